When the player bar shows the wrong thing, or a message from the player never appears, the log says nothing about what happened between the screens and the player service. A play request with no URL is passed on as an empty one without a trace, and a snackbar message that cannot be shown vanishes silently. Please make play requests, changes in the reported player state, and the sending, showing or dropping of snackbar messages traceable in the log. Repeated progress updates must not flood it. Playback, the bar and the messages themselves must behave as they do today.

This class sits between the screens and the player service, and at present it says nothing about what passes through it. Screens ask for audio through the playElement overloads, the service answers with broadcasts, and the receiver turns those into a player bar update or a snackbar. If any step goes wrong, the only evidence is what the user sees, and that does not tell me whether the request was bad, the answer never came, or the answer came and was thrown away.

Two spots actively hide a problem. The first playElement replaces a null url with an empty string before calling play, so a channel without an address looks like any other request from there on. MainActivity passes channel.getUrl() and ProgramaDetailActivity passes emisora.getUrl(), so the value comes from data objects and may well be missing. showSnackbarMessage is the other: when the content view or the message is null, the condition fails and the method simply ends.

For play requests I log the requesting screen's class name with the url and title, at debug level, and use a warning when the url is null or empty. For podcasts and downloadables I only log the kind and the screen. I don't want to lean on what their toString prints, and calling getters on them here could fail on a null that is currently handed straight to the audio manager. The arguments given to play stay exactly as they are, including the empty-string substitutions.

The receiver needs more care. Its broadcast carries EXTRA_CURRENT and EXTRA_DURATION, so updates probably arrive repeatedly while audio plays, and one line per broadcast would bury everything else. I therefore build a short summary from the playing flag, the state, the url and whether this screen has a bar, and log it only when it differs from the previous one. Position and duration stay out of it on purpose. Logging in sendUpdatePlayerSignal instead would be the obvious alternative, but it is static, has no natural place to remember the last value, and could not say whether the receiving screen has a bar at all.

Take a broadcast with playing true, state 3, a fixed url and current 10, followed by the same with current 11. Today both go to updatePlayer and neither leaves a trace. Afterwards both still go to updatePlayer with the same values, the first writes one line and the second writes none. If the next one has playing false, a new line appears. Likewise playElement(null, "Radio", "", "", "") still calls play with an empty url, but now leaves a warning naming the screen and the title.

For snackbars I log at both ends. AudioExoPlayerService and SleepFragment call sendSnackbarMessage, and a broadcast probably reaches nobody when no activity is in front. A "sent" line with no matching "shown" or "dropped" line makes that case recognisable. In showSnackbarMessage, a null message gives a warning that it has no text, and a missing content view gives a warning that includes the message, since that text would otherwise be lost.

The remembered summary is an instance field, so each activity logs the first update it receives even if another screen already logged the same state. I think that is useful, because it shows the new screen did get an answer. Nulls are harmless: a null url is concatenated as text, and the field starts as null, which never equals a built summary. In the receiver I read the playing flag and the state into locals with the same defaults as before, false and 0, so the log and the bar cannot disagree.

A test should pin down that two updates differing only in position produce one log line while the bar is updated twice, and that a change of state, url or playing flag produces another. It should also check that a null url still reaches play as an empty string along with a warning, and that a null snackbar message shows nothing and warns. I leave the wording of the lines out of any assertion beyond their level.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,7 +45,12 @@
     private static final String EXTRA_DURATION = "duration";
     private static final String EXTRA_MESSAGE = "message";
 
+    private static final String TAG = "BaseActivity";
+
     protected AudioPlayerView player;
+
+    // Last player update written to the log, see logPlayerUpdate.
+    private String mLastPlayerUpdate;
 
     private final BroadcastReceiver mPlayerReceiver = new BroadcastReceiver() {
         @Override
@@ -53,11 +59,14 @@
                 showSnackbarMessage(intent.getStringExtra(EXTRA_MESSAGE));
             } else {
                 String url = intent.getStringExtra(EXTRA_URL);
-                AudioPlayerView.updatePlayer(player, intent.getBooleanExtra(EXTRA_PLAYING, false), url,
+                boolean playing = intent.getBooleanExtra(EXTRA_PLAYING, false);
+                int state = intent.getIntExtra(EXTRA_STATE, 0);
+                logPlayerUpdate(playing, state, url);
+                AudioPlayerView.updatePlayer(player, playing, url,
                         intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT),
                         intent.getStringExtra(EXTRA_TEXT_2), getAudioOrigin(url),
                         intent.getIntExtra(EXTRA_CURRENT, -1), intent.getIntExtra(EXTRA_DURATION, -1),
-                        intent.getIntExtra(EXTRA_STATE, 0));
+                        state);
             }
         }
     };
@@ -113,16 +122,23 @@
     }
 
     public void playElement(String url, String title, String subtitle, String programa, String presentador) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " asks to play without a url: title=" + title);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " asks to play: url=" + url + ", title=" + title);
+        }
         AudioManagerRM.Companion.getInstance().play(this, url != null ? url : "", title != null ? title : "",
                 subtitle != null ? subtitle : "", presentador != null ? presentador : "",
                 programa != null ? programa : "", true);
     }
 
     public void playElement(Podcast podcast) {
+        Log.d(TAG, getClass().getSimpleName() + " asks to play a podcast");
         AudioManagerRM.Companion.getInstance().play(this, podcast, true);
     }
 
     public void playElement(Downloadable downloadable) {
+        Log.d(TAG, getClass().getSimpleName() + " asks to play a downloadable");
         AudioManagerRM.Companion.getInstance().play(this, downloadable, false);
     }
 
@@ -161,6 +177,22 @@
         View view = findViewById(android.R.id.content);
         if (view != null && message != null) {
             Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+            Log.d(TAG, "Snackbar message shown by " + getClass().getSimpleName() + ": " + message);
+        } else {
+            Log.w(TAG, "Snackbar message dropped by " + getClass().getSimpleName() + ": "
+                    + (message == null ? "it has no text" : "no content view to show \"" + message + "\""));
+        }
+    }
+
+    /**
+     * Logs a player update unless it only repeats the last one logged. The position is left out,
+     * so the progress of what plays does not fill the log.
+     */
+    private void logPlayerUpdate(boolean playing, int state, String url) {
+        String update = "playing=" + playing + ", state=" + state + ", url=" + url + ", bar=" + (player != null);
+        if (!update.equals(mLastPlayerUpdate)) {
+            mLastPlayerUpdate = update;
+            Log.d(TAG, "Player update in " + getClass().getSimpleName() + ": " + update);
         }
     }
 
@@ -190,6 +222,7 @@
     }
 
     public static void sendSnackbarMessage(Context context, String message) {
+        Log.d(TAG, "Snackbar message sent: " + message);
         Intent intent = new Intent(ACTION_SNACKBAR);
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_MESSAGE, message);
